The theme test follows the shell's top bar from a plain colour to a favourite team's colour and stops there. Nothing checks that a user who has chosen a team can go back to a plain colour, so a team that stays stuck on the bar would go unnoticed. The team step also never shows that the pick itself moved the bar: merely having a favourite could recolour it and the test would still pass. Cover the way back while the team is still a favourite, and make the team step prove that the pick is the cause.

The test drives one launched app through two picks in the settings' theme sheet. It picks Red and waits until the bar's pixels equal `red`, then makes team 1 a favourite, picks that team's row and waits until the bar equals `Color(0xFF1F3A93).toArgb()`. That last wait is also the last thing the test does. The direction covered is therefore only from plain colour to team, and the opposite direction, which any user can take from the same sheet, has no check at all.

The way back deserves its own check because a team and a plain colour are different sorts of choice. Probably the theme code keeps them apart in some form and decides which one wins. If a chosen team always won over a colour, the first pick would work, since no team is chosen yet, and the second would work too. Only a third pick, a plain colour after a team, can expose that mistake, and the present sequence never makes one.

The second gap is in what the team step proves. Once the provider holds team 1, the test goes straight on to open the sheet, and the first look at the bar after that is the final wait. That wait accepts the team's colour whatever brought it about. The step for Red has a guard at the start that the bar is not already red, and the team step has nothing of the kind.

Two faulty behaviours make this concrete. Suppose that storing favourite 1 recolours the bar at once. Under the present lines the bar is already 0xFF1F3A93 when the row is clicked, the wait succeeds immediately, and the test passes. Under the new lines the comparison with `red`, made before the sheet opens, finds 0xFF1F3A93 instead and fails, provided the recolouring has reached the bar by then. Now suppose that a chosen team cannot be replaced by a colour. The present lines end happily on 0xFF1F3A93, while the new ones pick Red again, keep reading 0xFF1F3A93, and run out of their 10_000 milliseconds.

I compare the bar with `red` exactly and do not settle for it merely differing from the team's colour. The stricter form says what should hold: the user chose Red, and gaining a favourite is not a choice of theme. It has one limit. The theme is recomputed on the application's scope, so a wrong recolouring that arrives late could slip past a single reading. A fixed sleep would slow every run and still guarantee nothing, so I accept that and treat the check as a guard.

For the way back I reuse Red and do not bring in another colour. Its row and its expected value are already established by the first step, so nothing new has to be assumed about the palette. Reusing it does not make the wait hollow either, because the wait just before has seen the bar in 0xFF1F3A93. For the bar to equal `red` afterwards, it has to change again, and the only thing done in between is the third pick.

There is still one innocent-looking way for the last step to pass for the wrong reason: picking a colour might drop the team from the favourites, and the bar would then fall back because the team is gone. That would be a loss of the user's data hidden behind a correct-looking bar. So after the bar is red again I also assert that `favoriteIds` still contains 1. This pins the situation that matters, a plain colour chosen while the team remains available in the sheet.

A third pick would mean a third copy of the same moves: click the Color entry, wait for the sheet's text, scroll the last scrollable node, click the row. Two copies stand in the test now and differ only in what they search for. I put the moves into one private helper that takes a `SemanticsMatcher`, because the plain colour is found by its text alone, whereas the team also needs a click action to tell its row from other text. A string parameter could not express that difference.

The first two picks keep their behaviour through the helper. Clicking `onNodeWithText("Red")` and clicking `onNode(hasText("Red"))` look for the same exact text with the same defaults, and the team's matcher is passed on as it stands. The explanation of why the last scrollable node is the right one moves along with the code it explains, worded for any row. The helper expects the settings screen to be showing, so the first step still waits for the Color entry before calling it.

One thing remains to be checked when this runs: the third pick needs exactly one node with the text Red. If the settings screen shows the name of the current choice, that name should be the team's by then, as the bar already is, so I expect no clash. Everything stays in one test, since the way back only means something after the team step, and a separate test would have to launch the app and repeat both earlier picks. The opening comment describes the sequence, so it gains the third step.

@@ -1,9 +1,10 @@
 /*
  * Launches the whole app and finds the shell's top bar colour by drawing the content view into a
  * bitmap. It checks this first after a plain colour is picked in the settings' theme sheet, then
- * after a favourite team is picked there. NATIVE graphics mode is what makes view.draw give real
- * pixels. The team step stores the favourite id and waits for the favourites provider to see it,
- * because the sheet lists only favourite teams.
+ * after a favourite team is picked there, and last after the plain colour is picked again in the
+ * team's place. NATIVE graphics mode is what makes view.draw give real pixels. The team step stores
+ * the favourite id and waits for the favourites provider to see it, because the sheet lists only
+ * favourite teams.
  */
 package app.settings2
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -30,7 +32,9 @@
 import com.selterex.app.SelteRex
 import com.selterex.domain.model.theme.ThemeColor
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
 import theming.ThemeResolver
@@ -52,12 +56,7 @@
         compose.awaitText("Stat Leaders")
         compose.onNodeWithText("Settings").performClick()
         compose.awaitText("Color")
-        compose.onNodeWithText("Color").performClick()
-        compose.awaitText("Superfan Sports Dark")
-        // The sheet's list is the last scrollable node, so the sheet, and not the settings screen
-        // beneath it, is scrolled until Red is composed and can be clicked.
-        compose.onAllNodes(hasScrollAction()).onLast().performScrollToNode(hasText("Red")) // the sheet's list
-        compose.onNodeWithText("Red").performClick()
+        pickInThemeSheet(hasText("Red"))
         // The theme provider recomputes on the application's scope; the shell draws what it collects.
         compose.waitUntil(10_000) { app.barColor() == red }
 
@@ -71,15 +70,23 @@
         // The sheet is reopened only after the provider holds team 1, so the Harbors row is
         // present when the list is searched.
         compose.waitUntil(10_000) { 1 in component.favoriteTeamsProvider.get().favoriteIds }
-        compose.onNodeWithText("Color").performClick()
-        compose.awaitText("Superfan Sports Dark")
+        // Having a favourite is not yet a choice of theme: the bar must still be red here, so that
+        // the team's colour below comes from the pick and not from the stored favourite.
+        assertEquals(red, app.barColor())
         // Requiring a click action picks the team row and not other text that contains Harbors.
         val harbors = hasText("Harbors", substring = true) and hasClickAction()
-        compose.onAllNodes(hasScrollAction()).onLast().performScrollToNode(harbors)
-        compose.onNode(harbors).performClick()
+        pickInThemeSheet(harbors)
         // Color(0xFF1F3A93) gives the team's hex full alpha, so toArgb yields the same packed int
         // that the bitmap pixel holds.
-        compose.waitUntil(10_000) { app.barColor() == Color(0xFF1F3A93).toArgb() }
+        val teamColour = Color(0xFF1F3A93).toArgb()
+        compose.waitUntil(10_000) { app.barColor() == teamColour }
+
+        // Back to the plain colour: a team once picked must not hold on to the bar. The wait above
+        // saw the team's colour, so red can only be seen here if the bar changes again.
+        pickInThemeSheet(hasText("Red"))
+        compose.waitUntil(10_000) { app.barColor() == red }
+        // The team is still a favourite, so the bar did not turn red because the team went away.
+        assertTrue(1 in component.favoriteTeamsProvider.get().favoriteIds)
     }
 
     /** The colour most of the shell's first pixel row is drawn in: the top bar's. */
@@ -91,4 +98,17 @@
         view.draw(Canvas(bitmap))
         (0 until bitmap.width).map { bitmap.getPixel(it, 4) }.groupingBy { it }.eachCount().maxBy { it.value }.key
     }
+
+    /**
+     * Opens the theme sheet from the settings screen, which must already be showing, and clicks the
+     * entry that [row] matches.
+     */
+    private fun pickInThemeSheet(row: SemanticsMatcher) {
+        compose.onNodeWithText("Color").performClick()
+        compose.awaitText("Superfan Sports Dark")
+        // The sheet's list is the last scrollable node, so the sheet, and not the settings screen
+        // beneath it, is scrolled until the row is composed and can be clicked.
+        compose.onAllNodes(hasScrollAction()).onLast().performScrollToNode(row)
+        compose.onNode(row).performClick()
+    }
 }
